An address can only be built from separate mailbox and name values, and it can only be shown as a name or as a bare mailbox. The program has no way to turn it into the familiar header form, a name followed by the mailbox in angle brackets, or to read that form back. Text typed or pasted as a whole, such as "Li, Wei" <user@host>, would be kept whole as the mailbox. That mailbox is also the primary key. Addresses should convert to and from this header-style text, with quoted names handled correctly.

The class holds three values: the mailbox, which is also the primary key of the mail_mailaddress table, a display name, and a head color. Other code builds instances in two ways. It calls the one- or two-argument constructors with values that are already separated, or it calls setMailbox and setDisplayName separately. Going the other way, getShowName gives the display name when there is one and otherwise falls back to getMailbox. Neither direction knows the combined text form that mail headers and most address fields use: a name, optionally quoted, followed by the mailbox in angle brackets.

This gap matters because of how the key works. If raw text such as Ann <user@host> ends up in new MailAddress(text), the whole string becomes the mailbox. Because mailbox has id = true, that string also becomes the row key. The same person typed as a bare user@host then maps to a different row. The class is the natural owner of the rule for splitting and joining this text, since it decides what counts as a mailbox and what counts as a name.

I want two public entry points. The first is a static parse(String) factory that returns a MailAddress or null. The second is an instance method, getFullAddress, that produces the header-style string. I keep the delimiters in private static final char constants so both directions visibly share them. ORMLite only maps fields carrying @DatabaseField, so these static constants add no columns. The Parcelable layout also stays as it is: writeToParcel and the parcel constructor still move exactly mailbox, displayName and headColor in that order.

I chose a static factory over a new String constructor. MailAddress(String) already exists and means "this string is the mailbox". A second constructor with the same signature is impossible, and one with a different meaning would be confusing. A factory can also return null for input that does not name a mailbox. A constructor would have to produce a half-empty object.

Parsing works on the trimmed text. It looks for the last '<' and the last '>'. If neither appears, the whole trimmed text is the mailbox and there is no name. If only one appears, or the '>' comes before the '<', the text is malformed and parse returns null rather than guessing. Otherwise the mailbox is the trimmed text between the brackets, and null is returned if that part is empty. The name is the trimmed text before the '<'. If that name sits inside double quotes, the quotes are dropped and backslash escapes are resolved. An empty name becomes null, so getShowName falls back to the mailbox exactly as it does for addresses created with the one-argument constructor.

I use the last brackets on purpose, because a quoted display name may itself contain angle brackets. In "a <b>" <user@host>, the last '<' and last '>' still mark the real mailbox. A fully RFC-compliant parser would track quote state, but that is more machinery than this entity should carry.

For output, getFullAddress takes the mailbox through getMailbox, so it goes through fetchPrefix the same way getShowName does. If there is no display name, or the mailbox itself is empty, it returns that mailbox unchanged. Otherwise it always quotes the name and escapes any double quote or backslash inside it with a backslash. Always quoting is simpler and safer than deciding which names need quotes: a comma in "Li, Wei" would otherwise split the address when several are joined into one header line. The result is "Name" followed by a space and the mailbox in angle brackets.

Here is an example. Take the text "Li, Wei" <user@host> with the quotes included. Today, passing it to the existing constructor makes a mailbox of the whole string, quotes and brackets included, and displayName stays null. getShowName then returns that full string. With parse, the mailbox is user@host and the display name is Li, Wei. getFullAddress then gives back "Li, Wei" <user@host>, and parsing that again returns the same two values.

A second example is bare text, user@host with some surrounding spaces. parse trims it and returns a MailAddress with mailbox user@host and a null display name. getFullAddress on that object returns just user@host. Text like Ann > x <user has its '>' before its '<', so parse returns null instead of storing a broken key.

The unquoting helper only acts when the name is at least two characters long and both starts and ends with a double quote. Inside it, a backslash takes the next character literally. A lone backslash right before the closing quote is kept as is, so nothing is read past the end. I do not trim inside the quotes. A quoted name is taken as the user wrote it, and whitespace outside the quotes has already been trimmed. Names that are not quoted are returned untouched apart from the outer trim.

Nothing else changes. The constructors, getters, setters, getShowName, toString and CREATOR behave as before, so existing uses continue to compile and get the same results. The search screen's reliance on toString is unaffected, and the uniqueness of the mailbox key is not touched. I also update the comment at the head of the class so it mentions the header-style text form alongside storage and parceling.

Tests should cover several cases: a bare mailbox with surrounding spaces; Name <user@host> without quotes; a quoted name containing a comma, an escaped quote and angle brackets; <user@host> with an empty name giving a null displayName; and null, empty, empty-bracket and out-of-order bracket input all giving null. A round trip of getFullAddress through parse should return the same mailbox and display name for names containing quotes and backslashes. A test should also check that an address with no display name formats as its bare mailbox.

@@ -2,7 +2,8 @@
  * One mail address with its display name and head color, stored in mail_mailaddress and keyed by
  * the address itself. It is also a Parcelable, so it can be passed between Android components.
  * Android rebuilds objects and arrays from a Parcel through CREATOR, whose parcel constructor
- * reads the fields back in the order writeToParcel writes them.
+ * reads the fields back in the order writeToParcel writes them. It also converts to and from the
+ * header-style text form, a display name followed by the mailbox in angle brackets.
  */
 package com.galvenia.maillibrary.model.entity;
 
@@ -26,6 +27,10 @@
     @DatabaseField
     private int headColor;//头像底色
 
+    private static final char ADDRESS_OPEN = '<';
+    private static final char ADDRESS_CLOSE = '>';
+    private static final char QUOTE = '"';
+
     public MailAddress() {
     }
 
@@ -36,6 +41,32 @@
     public MailAddress(String mailbox, String displayName) {
         this.mailbox = mailbox;
         this.displayName = displayName;
+    }
+
+    /**
+     * Builds an address from text such as {@code Name <user@host>}, {@code "Name" <user@host>},
+     * {@code <user@host>} or a bare {@code user@host}. Surrounding whitespace and the quotes around
+     * the name are dropped. Returns null when the text holds no mailbox or its brackets do not pair.
+     */
+    public static MailAddress parse(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int open = trimmed.lastIndexOf(ADDRESS_OPEN);
+        int close = trimmed.lastIndexOf(ADDRESS_CLOSE);
+        if (open < 0 && close < 0) {
+            return trimmed.length() == 0 ? null : new MailAddress(trimmed);
+        }
+        if (open < 0 || close < open) {
+            return null;
+        }
+        String box = trimmed.substring(open + 1, close).trim();
+        if (box.length() == 0) {
+            return null;
+        }
+        String name = unquote(trimmed.substring(0, open).trim());
+        return new MailAddress(box, TextUtils.isEmpty(name) ? null : name);
     }
 
     public String getMailbox() {
@@ -69,6 +100,29 @@
         } else {
             return getMailbox();
         }
+    }
+
+    /**
+     * Returns the address as header-style text: {@code "Name" <user@host>} when a display name is
+     * set, otherwise the bare mailbox. Quotes and backslashes in the name are escaped, so
+     * {@link #parse(String)} reads the result back to the same values.
+     */
+    public String getFullAddress() {
+        String box = getMailbox();
+        if (TextUtils.isEmpty(displayName) || TextUtils.isEmpty(box)) {
+            return box;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(QUOTE);
+        for (int i = 0; i < displayName.length(); i++) {
+            char c = displayName.charAt(i);
+            if (c == QUOTE || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append(QUOTE).append(' ').append(ADDRESS_OPEN).append(box).append(ADDRESS_CLOSE);
+        return builder.toString();
     }
 
     @Override
@@ -115,4 +169,25 @@
 
     public void fetchPrefix() {
     }
+
+    /**
+     * Strips the surrounding double quotes from a display name and resolves backslash escapes.
+     * Names that are not quoted are returned unchanged.
+     */
+    private static String unquote(String name) {
+        if (name.length() < 2 || name.charAt(0) != QUOTE
+                || name.charAt(name.length() - 1) != QUOTE) {
+            return name;
+        }
+        int end = name.length() - 1;
+        StringBuilder builder = new StringBuilder(end - 1);
+        for (int i = 1; i < end; i++) {
+            char c = name.charAt(i);
+            if (c == '\\' && i + 1 < end) {
+                c = name.charAt(++i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
